The attachment error toast appears at the platform's default position, while the vehicle registration error toast is centred and shifted down. Show the attachment error in that same centred position, whichever of the two failure paths triggers it, so that users meet errors in one consistent place. The message and its duration must stay the same.

Kinds 2 and 3 both build a toast from `R.string.AddAttachmentError` and call `show()` directly on the result of `Toast.makeText`, so neither sets a gravity and the platform default applies. Kind 0 keeps its toast in a variable and calls `setGravity(17, 0, 100)` before showing it. The comment there says that kinds 0, 12 and the default branch share this placement, which leaves the attachment error as the odd one out.

The two attachment branches differ only in how they reach the `MultiCallback`: kind 2 takes it from the `owner` of a `CallbackAdapter`, and kind 3 receives it as the payload. I could add the gravity call to each branch, but then the same three toast statements would stand twice and could drift apart again. I prefer one branch for `2, 3` that picks the source by `kind` and then runs a single path. Both integers must stay valid, because `CallbackAdapter` posts kind 2 and `MultiCallback` posts kind 3.

With kind 3 and a `MultiCallback` payload, the present lines show the error at the default gravity; the new lines show the same text with gravity 17, x offset 0 and y offset 100. With kind 2 and a `CallbackAdapter` whose `owner` is a `MultiCallback`, the result changes in the same way. `LENGTH_LONG` and the activity taken from `af` are unchanged. A kind 2 action that is handed a `MultiCallback` directly still fails with a `ClassCastException`, since the cast to `CallbackAdapter` remains for that kind.

The placement comment in kind 0 has to list kinds 2 and 3 as well, or it becomes incomplete. One limit remains: Android 11 and later ignore `setGravity` on text toasts for apps that target API level 30 or higher, so there the attachment error keeps the system position, just as the kind 0 toast does. A test should run both kinds and pin down the text, the duration and the gravity values 17, 0 and 100, and it should check that kind 2 still rejects a bare `MultiCallback`.

@@ -38,7 +38,7 @@
                 val activity = ((callback.owner as ScannerClickListener).fragment.activity)
                 val toast = Toast.makeText(activity, (fragment.getText(R.string.error_register_vehicle)), Toast.LENGTH_LONG)
                 // Gravity 17 is CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), moved 100 px
-                // along y; kinds 0, 12 and the default branch use the same placement.
+                // along y; kinds 0, 2, 3, 12 and the default branch use the same placement.
                 toast.setGravity(17, 0, 100)
                 toast.show()
             }
@@ -53,20 +53,16 @@
                     (frag.listView).visibility = View.VISIBLE
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 show the same attachment error; kind 2 reaches the MultiCallback
                 // through a CallbackAdapter's owner, and kind 3 receives it directly.
-                val callback = (payload as CallbackAdapter)
-                val multiCallback = (callback.owner as MultiCallback)
+                val source = if (this.kind == 2) (payload as CallbackAdapter).owner else payload
+                val multiCallback = (source as MultiCallback)
                 val sc = (multiCallback.host as MediaSender)
                 val af = (((sc.owner) as AttachmentsFragment))
-                Toast.makeText(af.activity, (af.getString(R.string.AddAttachmentError)), Toast.LENGTH_LONG).show()
-            }
-            3 -> {
-                val fragment = (payload as MultiCallback)
-                val sc = (fragment.host as MediaSender)
-                val af = (((sc.owner) as AttachmentsFragment))
-                Toast.makeText(af.activity, (af.getString(R.string.AddAttachmentError)), Toast.LENGTH_LONG).show()
+                val toast = Toast.makeText(af.activity, (af.getString(R.string.AddAttachmentError)), Toast.LENGTH_LONG)
+                toast.setGravity(17, 0, 100)
+                toast.show()
             }
             4 -> {
                 (((payload as BaseFragment).activity) as BaseFragmentActivity).hideKeyboard()
